When a member request is in progress and the screen is recreated, the new view is never told that loading is under way. The call that shows loading is forgotten once it has been delivered, so the user sees an idle screen until the result arrives. A view that attaches mid-request should be told to show loading. Once loading is hidden, or the request succeeds or fails, later views must not be told to show it. That includes a start no view has seen yet: only what followed it should be delivered. Outcomes and hiding must still be delivered once, as today.

All four commands in this view state are built with OneExecutionStateStrategy. That strategy queues a command before it is applied and takes it out again once it has been applied. For a success or a failure this is exactly right: a result is an event, and handling it twice would be a mistake. For showLoading it is wrong, because "loading" is not an event but a condition that lasts until something ends it.

The trouble shows in an ordinary sequence. View A is attached and the presenter calls showLoading. The command is queued, A shows its indicator, and afterApply removes the command. The device rotates, A goes away and view B attaches while the request is still running. The queue is empty, so B gets no call at all and looks idle until the success or failure arrives. The user may well take that for a finished or failed screen and start the request again.

With the new behaviour the same sequence goes differently. The show command is still in the queue after A has handled it, so when B attaches, Moxy applies it and B shows its indicator. When hideLoading comes, the show command leaves the queue before the hide command is queued and delivered. A view C that attaches after that finds nothing about loading to replay.

For keeping the command I use AddToEndSingleStrategy, which sits in the same Moxy strategy package as the one already imported. It drops an earlier command of the same class, appends the new one, and does nothing after delivery. So two showLoading calls in a row leave one queued command rather than two, and the afterApply call in showLoading can stay where it is. Only its meaning changes there, which deserves a comment.

That strategy alone is not enough. It only ever replaces a command with another of its own class, so a hide would not remove a retained show. Every view attaching afterwards would then be told to show loading with no hide left to follow, which is worse than the present fault. Something has to end the retained state, and it has to be the calls that mark the end.

One tempting alternative is to give both loading commands a shared tag and use a strategy that keeps the latest one per tag. Then the hide would be retained as well, and every later view would receive a hideLoading it never gets today. It would also depend on a tag-based strategy that may not exist in the Moxy version in use. I prefer to keep the hide as a one-time delivery and leave all four tags as they are.

Another alternative is a boolean field in the view state, consulted when a view attaches. That would put a second record of state next to Moxy's queue, and the two could drift apart, particularly in the order of replay. The queue already has the ordering and the replay, so a small strategy that works on it is the more natural place.

So I add a strategy that extends OneExecutionStateStrategy and overrides only beforeApply. It walks the queue, removes any command whose tag is the showLoading tag, and then calls super, which queues the incoming command as before. The inherited afterApply is untouched, so delivery stays once only. The hide, success and failed commands all use it. The tag moves into a constant because the show command and the strategy must agree on it, and its value remains "showLoading".

I include success and failure, not just the hide, because a finished request cannot still be loading. Some presenter or view may let the outcome itself take the indicator down and never call hideLoading. Under the present lines that is harmless, since the show is forgotten at once. With a retained show it would bring the indicator back on every later attach. Whether PocketsMemberRequestPresenter does this still has to be checked, but the view state should not depend on the answer.

The removal has to happen in beforeApply and not in afterApply. Suppose a view reacts to onPocketsMemberRequestFailure by retrying at once, so that showLoading is called while the failure is still being delivered. The queue then holds the failure and a fresh show command. If the cleanup ran after delivery it would throw away the fresh one, and the retry would have the same fault I am fixing. Running it first means only the loading of the finished request is dropped.

There is a visible effect when no view is attached. If showLoading, onPocketsMemberRequestSuccess and hideLoading are all called in that time, the next view today receives all three in that order. Afterwards it receives the success and then the hide, without the show. I think that is right, since starting an indicator for work that is already finished is only a flicker. The hide is still delivered, which matters because a view that was stopped with its indicator up may be the one that returns.

For a view that leaves and comes back as the same object, Moxy, as I know it, remembers which queued commands it had at detach and skips them on reattach. The retained show should therefore not reach that view twice, though I would confirm this against the library version in use. Even if it did arrive twice, a repeated showLoading should probably be harmless. Two requests running side by side are not counted, so the first end clears the retained state; hideLoading has no notion of counting either.

Moxy creates a strategy from its class, so the new one must be public, static and constructible without arguments. If it were an inner class tied to an instance, that creation would fail at run time and not at compile time, so I say so in a comment. The view state itself gains no constructor, and PocketsMemberRequestPresenter$$ViewStateProvider, which returns new PocketsMemberRequestView$$State(), keeps working as it is. The opening comment needs rewriting, because it says that every call is queued only until it has been delivered.

A test should attach a view, call showLoading, attach a second view and expect one showLoading on it. It should then call each of hideLoading, success and failure in separate cases, attach another view and expect no showLoading. A case with no view attached should pin down that a show followed by a success yields only the success, delivered once. The last one worth having is a view that calls showLoading from within its failure callback, followed by a new view that must still be told to show loading.

@@ -1,9 +1,15 @@
 /*
  * Sends the outcome of a member request, and changes to the loading state, from a presenter to the
- * attached views, keeping each call in Moxy's command queue until it has been delivered. The four
- * overridden methods follow one pattern: build the inner command for that call, queue it, stop if
- * no view is attached, call each view, then unqueue it. When a view attaches later, Moxy runs
- * apply on each command still queued, and each apply makes the same interface call as its method.
+ * attached views by way of Moxy's command queue. The four overridden methods follow one pattern:
+ * build the inner command for that call, queue it, stop if no view is attached, call each view,
+ * then tell the queue that it was delivered. When a view attaches later, Moxy runs apply on the
+ * commands still queued, and each apply makes the same interface call as its method.
+ *
+ * How long a command stays queued depends on what it stands for:
+ * - An outcome and hideLoading are events. They stay only until they have been delivered once.
+ * - showLoading is a condition. It stays after delivery too, so that a view attaching in the
+ *   middle of a request also shows loading. It is dropped as soon as hideLoading or an outcome
+ *   is queued.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -11,8 +17,13 @@
 
 import app.view.callbacks.PocketsMemberRequestView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponsePocketsMemberRequest;
@@ -20,6 +31,10 @@
 public class PocketsMemberRequestView$$State extends MvpViewState <PocketsMemberRequestView>
 implements PocketsMemberRequestView
 {
+    // Shared by the show command and the strategy that ends loading, which finds the queued
+    // command by this tag.
+    private static final String SHOW_LOADING_TAG= "showLoading";
+
     @Override
     public void onPocketsMemberRequestFailure(String message, ErrorObj error)
     {
@@ -93,7 +108,40 @@
             view.showLoading();
         }
 
-        viewCommands.afterApply(command);
+        // Unlike in the other methods, this does not unqueue the command: its strategy keeps it
+        // for views that attach while the request is still running. hideLoading or an outcome
+        // removes it.
+        viewCommands.afterApply(command);
+    }
+
+    /*
+     * For commands that mean loading is over. The command itself is kept only until it has been
+     * applied once, and queueing it drops the showLoading command that may still be held for
+     * views attaching later.
+     *
+     * Moxy creates the strategy from its class, so it must stay public and static and must not
+     * need constructor arguments.
+     */
+    public static class PocketsMemberRequestEndLoadingStrategy extends OneExecutionStateStrategy
+    {
+        // The cleanup belongs here and not in afterApply: a view may start a new request while it
+        // handles a failure, and the showLoading of that new request has to survive.
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand)
+        {
+            Iterator<ViewCommand<View>> iterator= currentState.iterator();
+
+            while (iterator.hasNext())
+            {
+                ViewCommand<View> queued= iterator.next();
+
+                if(SHOW_LOADING_TAG.equals(queued.getTag()))
+                    iterator.remove();
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
     }
 
     public class PocketsMemberRequestSuccessCommand extends ViewCommand<PocketsMemberRequestView>
@@ -102,8 +150,8 @@
         public PocketsMemberRequestSuccessCommand(ResponsePocketsMemberRequest request)
         {
             // The tag is the interface method name; the strategy class tells Moxy to keep the
-            // command only until it has been applied once.
-            super("onPocketsMemberRequestSuccess", OneExecutionStateStrategy.class);
+            // command only until it has been applied once, and ends any loading still queued.
+            super("onPocketsMemberRequestSuccess", PocketsMemberRequestEndLoadingStrategy.class);
             this.request= request;
         }
 
@@ -122,7 +170,8 @@
         {
             //Give the command a tag to be able to identify this specific command
             // later.
-            super("onPocketsMemberRequestFailed", OneExecutionStateStrategy.class);
+            // A failure finishes the request just as a success does, so it ends loading too.
+            super("onPocketsMemberRequestFailed", PocketsMemberRequestEndLoadingStrategy.class);
             // message and error are captured at construction, so a replay delivers exactly the
             // values from the original failed call.
             this.message= message;
@@ -140,7 +189,9 @@
     {
         public PocketsMemberRequestShowLoadingCommand()
         {
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Stays queued after it has been applied; a repeated call replaces the queued command
+            // instead of adding a second one.
+            super(SHOW_LOADING_TAG, AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -154,7 +205,8 @@
     {
         public PocketsMemberRequestHideLoadingCommand()
         {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            // Takes the queued showLoading away, so views attaching later are not told to show it.
+            super("hideLoading", PocketsMemberRequestEndLoadingStrategy.class);
         }
 
         @Override
